When the server's country detail reply has one of its four parts (brick, topic, section, subsection) in a shape that is not an array, parsing stops at that part and every part after it is silently dropped. One malformed "brick" value means topics, sections and subsections all come back empty, even if they were fine. The caller also has no way to tell a full reply from a partial one before it reimports everything. Each part should be read on its own, and callers should be able to ask whether the last reply delivered all four parts.

Today handleResponse fetches the "data" object and then reads the four keys in a fixed order: brick, topic, section, subsection. All four reads sit inside one try block. Each read turns the value into text with toString and builds a new JSONArray from that text, which throws a JSONException when the value is not array text. The single catch at the bottom prints the stack trace and ends the method. A failure on an early key therefore skips every key after it, exactly as the comment inside the brick block warns. Fields parsed before the failure keep their new values. Fields after it keep whatever they held before, which is null on a fresh instance.

That coupling is the weakness. The four arrays do not depend on each other, and the repository reimports each of them into its own DAO. Losing topics because bricks were malformed has no reason behind it. It only follows from how the try block happens to be laid out. The second gap is that nothing tells the caller the reply was partial. The repository calls getTopics, getSections, getSubsections and getBricks and passes each result straight to reimport. It cannot distinguish "the server left this part out" from "this part could not be read".

I want each key parsed independently, with its own failure handling, plus a public way to ask whether the last handled response delivered all four arrays in readable form. For the first part, a private helper takes the data object and a key and returns the parsed array. It returns null when the key is absent or the value cannot be read as an array, catching and printing the JSONException itself. handleResponse then assigns a field only when the helper returns something, which keeps the current rule that a missing key leaves the field as it was. It counts how many of the four succeeded.

For the second part, a package-private boolean, complete, sits next to the array fields. handleResponse sets it to false on entry and to true only when all four parts parsed. A public getter returns it. The outer try and catch stay, because getJSONObject on "data" can still throw when "data" is not an object, and in that case complete remains false. handleError also sets complete to false, since an error means the last response delivered nothing. Its javadoc, which today only says the arrays are not touched, gets a sentence about the flag. The class header comment says a missing key leaves the field as it was, and that is still true. I extend it to say that an unreadable value does the same without stopping the other keys, and that callers can ask whether the reply was complete.

I considered replacing the toString-and-reparse step with optJSONArray, which would be shorter. I keep the reparse in the helper instead. optJSONArray only accepts a real JSONArray value, while the present code also accepts a string whose text is an array. A "brick" value of the string "[1,2]" parses today, and switching would quietly turn that into a failure. Moving the existing logic into the helper keeps that behaviour exactly. The comment that explained the reparse inside the brick block moves to the helper's javadoc. The old comment's remark about skipping the remaining keys is now false, so it goes.

Some edge cases. A key present with JSON null gives JSONObject.NULL, whose text is "null". new JSONArray("null") throws, so today that skips the remaining keys. Afterwards only that field stays unchanged and complete is false. A key that is absent is not an error and prints nothing, but it still means the reply is not complete, because complete asks whether all four arrays arrived. On a reused instance, an unreadable part still leaves the earlier value in place, as before. The new flag is the signal that the value may be stale.

An example. Take data {"brick": {"id": 1}, "topic": [{"id": 7}], "section": [], "subsection": []} on a fresh instance. Under the present code, the brick value's text is {"id":1} and new JSONArray throws. The catch fires, and getBricks, getTopics, getSections and getSubsections all return null. Under the new code, bricks stays null, topics holds one element, sections and subsections are empty arrays, and complete is false. Now take data {"brick": [], "topic": [1], "section": [], "subsection": []}. Both versions set all four fields, and complete becomes true.

Callers compile unchanged: the constructor and the four getters keep their names and types, and the repository keeps working as today. It now gets more non-null arrays on partial replies. Whether brickDao.reimport and the others cope with a null argument still has to be checked, but that was already a possibility before. The repository can later consult the new getter before deciding to reimport. That decision belongs in the repository and not in this class.

A test should feed a response whose brick value is an object and assert that topics, sections and subsections are still parsed and that completeness is false. It should feed a full reply and assert completeness is true. It should feed a string holding array text and assert it still parses. It should check that a "data" value that is not an object leaves completeness false, and that handleError after a full reply resets it to false while leaving the arrays as they were.

@@ -2,7 +2,9 @@
  * Parses the reply to a country detail request into four JSON arrays (bricks, topics, sections and
  * subsections), which callers read through the getters after handleResponse has run. Each array is
  * taken from the "data" object only when its key is present. A missing key leaves the field as it
- * was, which is null on a fresh instance.
+ * was, which is null on a fresh instance. A value that cannot be read as an array does the same,
+ * without stopping the other keys from being read. Callers can ask whether the last response
+ * delivered all four arrays.
  */
 package de.i42.notfallapp2.countryinfo.api;
 
@@ -26,6 +28,9 @@
     JSONArray sections;
     JSONArray subsections;
 
+    /** True when the last handled response delivered all four arrays in readable form. */
+    boolean complete;
+
     public CountryInfoDataResponse(ApiResponseListener apiResponseListener) {
         super(apiResponseListener);
     }
@@ -33,33 +38,41 @@
     @Override
     public void handleResponse(JSONObject responseObject) {
 
+        complete = false;
+
         if (responseObject.has(JSON_KEY_DATA)) {
             try {
                 JSONObject jsonObject = responseObject.getJSONObject(JSON_KEY_DATA);
-                String jsonArrayString;
+                int parsedCount = 0;
+                JSONArray parsed;
 
-                if (jsonObject.has(JSON_KEY_BRICK)) {
-                    // The value is turned into text and parsed again, so it must be a JSON array.
-                    // Any other value throws, and the catch below then skips the remaining keys
-                    // while arrays already parsed stay set.
-                    jsonArrayString = jsonObject.get(JSON_KEY_BRICK).toString();
-                    bricks = new JSONArray(jsonArrayString);
+                // Each key is read on its own, so an unreadable value only leaves its own
+                // array unchanged and does not stop the keys after it.
+                parsed = parseArray(jsonObject, JSON_KEY_BRICK);
+                if (parsed != null) {
+                    bricks = parsed;
+                    parsedCount++;
                 }
 
-                if (jsonObject.has(JSON_KEY_TOPIC)) {
-                    jsonArrayString = jsonObject.get(JSON_KEY_TOPIC).toString();
-                    topics = new JSONArray(jsonArrayString);
+                parsed = parseArray(jsonObject, JSON_KEY_TOPIC);
+                if (parsed != null) {
+                    topics = parsed;
+                    parsedCount++;
                 }
 
-                if (jsonObject.has(JSON_KEY_SECTION)) {
-                    jsonArrayString = jsonObject.get(JSON_KEY_SECTION).toString();
-                    sections = new JSONArray(jsonArrayString);
+                parsed = parseArray(jsonObject, JSON_KEY_SECTION);
+                if (parsed != null) {
+                    sections = parsed;
+                    parsedCount++;
                 }
 
-                if (jsonObject.has(JSON_KEY_SUBSECTION)) {
-                    jsonArrayString = jsonObject.get(JSON_KEY_SUBSECTION).toString();
-                    subsections = new JSONArray(jsonArrayString);
+                parsed = parseArray(jsonObject, JSON_KEY_SUBSECTION);
+                if (parsed != null) {
+                    subsections = parsed;
+                    parsedCount++;
                 }
+
+                complete = parsedCount == 4;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,10 +91,37 @@
     public JSONArray getSubsections() { return subsections; }
 
     /**
+     * Tells whether the last handled response carried all four arrays in readable form. When it
+     * did not, some getters may return null or a value kept from an earlier response.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the value under the given key as a JSON array, or null when the key is missing or
+     * its value cannot be read as an array. The value is turned into text and parsed again, so a
+     * string holding array text is accepted as well.
+     */
+    private JSONArray parseArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            String jsonArrayString = jsonObject.get(key).toString();
+            return new JSONArray(jsonArrayString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Does not touch the stored arrays, so after an error the getters return whatever an earlier
-     * successful parse left, or null.
+     * successful parse left, or null. The response is no longer reported as complete.
      */
     @Override
     public void handleError(Exception exception) {
+        complete = false;
     }
 }
